The logic registry always wires its six logics (login, user, other, main, charger and pay) to the sender it gets from ServiceSender. Nobody can build the registry around a different sender, such as a recording fake in a test or a sender prepared elsewhere in the app. Once the singleton exists it also can never be rebuilt, so the first caller's context and sender stay fixed for good.

Callers should be able to choose the sender the registry is built with, and to discard the registry so the next request builds a fresh one. Existing calls must behave as they do today.

Today `getInstance(Context)` lazily creates one `LogicBuilder` and keeps it in the static `instance` field. Nothing ever sets that field back to null. `init` hands off to `registerAllLogics`, which gets one `IServiceSender` from `ServiceSender.getIServiceSender(context)` and passes it to all six logic constructors. That sender is the only one possible. Nothing lets a caller supply another, and since the singleton lives forever, the first build decides the registry for the whole process.

This matters most in tests. The framework test asks `LogicBuilder.getInstance(app)` for `IUserLogic`, attaches handlers and reads back results. All of that runs against whatever `ServiceSender` returns. A test cannot watch or script what the logics send, and it cannot start from a clean registry once an earlier test has built one. The app side has the same limit: wiring in a sender built elsewhere would mean changing this method.

I want two capabilities. The first is an overload `getInstance(Context, IServiceSender)` that builds the registry around the given sender. The second is a static `reset()` that drops the current instance so the next `getInstance` builds again. The existing `getInstance(Context)` keeps its signature and its result for every current caller. Because `BasisActivity` and the tests only use that form, they compile and behave as before.

The sender has to reach `registerAllLogics`, and that is awkward. `init(Context)` is an override of the base builder and probably runs from the base constructor, before any field of the subclass could be set. So a constructor parameter stored in an instance field would not be seen in time. I use a static `customSender` field instead, assigned inside the synchronized factory just before `new LogicBuilder(context)`. It stays set as long as that instance lives, so it works whether `init` runs during construction or later. The class is already a process-wide singleton, so a static field adds no new kind of shared state. `registerAllLogics` uses `customSender` when it is non-null and otherwise falls back to `ServiceSender.getIServiceSender(context)`. The fallback keeps the default path exactly as it is. A null sender passed to the overload simply means "the default".

When an instance already exists, returning it quietly while ignoring a different sender would be a trap. A test would think it installed a fake while the logics still talk to the real sender. So the overload returns the existing instance only when it was built with the same sender, compared by reference with null meaning default. Otherwise it throws `IllegalStateException` and points the caller to `reset()`. I considered having it rebuild on its own, but a rebuild would silently drop the handlers other screens attached through `addHandlerToAllLogics`. That choice should be made explicitly with `reset()`. The plain `getInstance(Context)` still returns any existing instance without checking, as it does today.

`reset()` clears both `instance` and `customSender` under the same class lock. Logic objects already handed out keep working with the sender they were built with; `reset` only means the registry will not hand them out again. The plain factory also sets `customSender` back to null before it builds. Otherwise a constructor that threw during the overload could leave a stale custom sender behind, and a later default build would pick it up.

Some comments need to follow. The file header says all six logics share one `IServiceSender`. The field comment says the instance is never reset. The factory comment says only the first call's context is used. Each of these becomes false or incomplete, so I reword them: the context and sender are those of the call that builds the instance, and `reset` starts over.

Two examples. On a fresh process, `getInstance(app, fake)` builds the registry, and `getLogicByInterfaceClass(IUserLogic.class)` returns a `UserLogic` built with `fake`. A later `getInstance(app)` returns that same instance. Under the present code there is no way to do this: every logic gets `ServiceSender.getIServiceSender(app)`. In the second example, `getInstance(app)` runs first, followed by `getInstance(app, fake)`. The new code throws `IllegalStateException`, because the existing instance was built with the default sender. After `reset()`, the same `getInstance(app, fake)` call succeeds and builds a new instance.

A test should pin down several things. The overload on a fresh state wires the given sender. The plain factory after it returns the same object. A mismatched sender throws. Passing the same sender again returns the same object. `reset()` makes the next `getInstance(app)` return a new object built with the default sender. Each test that uses the overload should call `reset()` in teardown so later tests start clean.

@@ -2,7 +2,9 @@
  * Builds the app's single logic registry. getInstance lazily creates one LogicBuilder, and its
  * init registers six logic implementations, each keyed by its interface class. All six are built
  * with the same context and one shared IServiceSender, so login, user, other, main, charger and
- * pay logic all send through that sender.
+ * pay logic all send through that sender. The sender is the default one from ServiceSender unless
+ * the registry was built through getInstance(Context, IServiceSender); reset drops the registry so
+ * the next getInstance call builds a fresh one.
  */
 package org.welvelio.chargingpile.logic;
 
@@ -30,23 +32,56 @@
 
 public class LogicBuilder extends BaseLogicBuilder {
 	/**
-	 * Typed as the base builder; set once by getInstance and never reset here.
+	 * Typed as the base builder; set by getInstance and cleared only by reset.
 	 */
 	private static BaseLogicBuilder instance; // 单例模式
+
+	/**
+	 * Sender the current instance was built with when a caller supplied one; null means the
+	 * default sender from ServiceSender.
+	 */
+	private static IServiceSender customSender;
 
 	protected LogicBuilder(Context context) {
 		super(context);
 	}
 
 	/**
-	 * Synchronized, so concurrent first calls build only one instance. Only the first call's
-	 * context is used; the context argument of later calls is ignored.
+	 * Synchronized, so concurrent first calls build only one instance. Only the context of the
+	 * call that builds the instance is used; the context argument of later calls is ignored until
+	 * reset is called. An existing instance is returned whatever sender it was built with.
 	 */
 	public static synchronized BaseLogicBuilder getInstance(Context context) {
 		if (instance == null) {
+			customSender = null;
 			instance = new LogicBuilder(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Like getInstance(Context), but builds the logics around the given sender instead of the
+	 * default one from ServiceSender. A null sender means the default. If an instance already
+	 * exists it is returned only when it was built with the same sender; otherwise reset must be
+	 * called first.
+	 */
+	public static synchronized BaseLogicBuilder getInstance(Context context, IServiceSender sender) {
+		if (instance == null) {
+			customSender = sender;
+			instance = new LogicBuilder(context);
+		} else if (customSender != sender) {
+			throw new IllegalStateException("LogicBuilder already built with another sender; call reset() first");
+		}
+		return instance;
+	}
+
+	/**
+	 * Drops the current instance and any custom sender, so the next getInstance call builds a
+	 * fresh registry. Logics already handed out keep the sender they were built with.
+	 */
+	public static synchronized void reset() {
+		instance = null;
+		customSender = null;
 	}
 
 	/**
@@ -60,8 +95,10 @@
 	private void registerAllLogics(Context context) {
 
 	    Class<ILoginLogic> loginIntarface = ILoginLogic.class;
-		// One sender is obtained here and handed to every logic below.
-		IServiceSender senderservice = ServiceSender.getIServiceSender(context);
+		// One sender is chosen here and handed to every logic below: the caller's if one was
+		// given, otherwise the default from ServiceSender.
+		IServiceSender senderservice = customSender != null ? customSender
+				: ServiceSender.getIServiceSender(context);
 	    LoginLogic loglogic = new LoginLogic(context, senderservice);
 	    registerLogic(loginIntarface, loglogic);
 
